The price column report lists only the hits. An empty or short file looks the same whether the solution is clean, most forms were skipped, or price columns were dropped because of their caption, so nobody can judge how far to trust it. The report should end with a summary for each project and for the whole solution. It should give forms seen and skipped with the reason, tables seen and skipped, two-decimal numeric columns, price columns excluded by caption, and columns reported. The console should show the same summary. Existing hit lines keep their text and order.

The scan produces exactly one kind of output: a line in message for each two-decimal numeric column that looks like a price and has no excluded caption word. Everything else it decides along the way is lost. A form that extends another form, a form without a data source, a table that fails isValidTable and a price column whose caption contains 含税 all vanish without a trace. The person reading the file gets the survivors and has no idea what they survived.

That matters most when the file is empty. If no column qualifies, message is an empty StringBuilder and write puts nothing into the file. The same empty file appears when a project holds only extending forms, when every table is rejected, or when each candidate is ruled out by its caption. Those situations call for different reactions, and the tool already knows which one it is in at the moment it takes each branch.

So I want counters at those branches and a summary built from them. The natural unit is the project, because each hit line already begins with the project key and that is how someone would divide the follow-up work. A total for the whole solution goes at the end, so that even a solution with no forms gives one line of zeros and not an empty file.

The counters live in a small private class, ProjectCount, with one instance per project key. I keep them in a LinkedHashMap so that projects come out in the order in which the scan first meets them, which matches the order of the hit lines above. A sorted map would also work, but then the summary and the body would run in different orders for no benefit.

Where to hold the map needs some thought. checkDataObject is public and takes a loglist, and it is tempting to put the summary lines into that list. Another caller might probably pass a list it does not expect to be filled, or even null, and I do not want to make that argument suddenly matter. Making checkDataObject append the summary to message itself is worse: message is null until main assigns it, so a scan without hits that gets by today without touching the buffer would start to fail.

I therefore put the map in a static field next to message, but create it at its declaration. Counting is then safe whoever calls checkDataObject, and only main turns the counts into text. main clears the map at the same point where it creates a fresh message, so a second run in the same process does not carry over the first run's numbers. If someone calls checkDataObject again after main, the counts add up, just as the hit lines in message do.

At the form level the present condition joins two tests: getExtend is blank and getDataSource is not null. I need to know which one failed, so I turn it into a chain: a non-blank extend counts as an extending form, otherwise a null data source counts as a form without data, otherwise the scan goes on. The set of forms entering the last branch is exactly the set that passes the joined condition. A form that both extends another and lacks a data source is counted once, as extending, because that test comes first today as well.

For tables I count each one as it is fetched and again once isValidTable accepts it. The skipped number is the difference, which avoids an else branch far down after the column loop. The same approach serves the columns: priceColumns counts candidates by key or caption, reportedColumns counts those actually written, and the excluded number is what lies between them.

The column condition is the one place where I have to be careful about behaviour. It is one long expression with four alternatives and three or four negated caption tests: 含税, 金额 and 价格单位, so three in fact. I split it into isPriceColumn, holding the alternatives, and isExcludedCaption, holding the caption words in positive form. Nested as price column first and not excluded second, they evaluate the same calls in the same order as the joined expression, including the short circuit when the key already contains Price. A column with a null caption behaves as it does now; I am not altering that here.

Take a project sdconfig with three forms: one extends another, one has no data source, and one has two tables of which isValidTable rejects one. The accepted table has three ordinary numeric columns with scale 2: UnitPrice with caption 单价, TaxPrice with caption 含税单价, and Qty with caption 数量. Under the present lines the report is a single line for UnitPrice. Under the new lines that line is still first, followed by 项目汇总： sdconfig 表单数: 3 继承跳过: 1 无数据源跳过: 1 表数: 2 跳过表: 1 两位小数字段: 3 标题排除: 1 报告字段: 1, and then by a 全部汇总： line with the same numbers.

Now take the same project without UnitPrice. The present code leaves message empty, which reads as a clean result. The new summary shows 两位小数字段: 2 标题排除: 1 报告字段: 0, so the reader sees that one price column was found and deliberately passed over because of 含税. That is the distinction the file cannot express today.

The wording of the summary lines is chosen so that they do not look like hits. Each hit line starts with 模块： and names a FormKey, and somebody may well filter on that. The summary lines start with 项目汇总： or 全部汇总： and contain neither marker, so such a filter still finds only hits. Anyone who counts every line in the file will see extra ones, which the request accepts. The summary is also printed to the console right after the scan, before the file is written, so the numbers are available even if the write fails.

One thing to be clear about is that the counts describe visits, not distinct objects. If two forms share a data object, its tables and columns are counted for each form, and the hit lines are likewise produced per form. I prefer the two to agree: 报告字段 in the total always equals the number of hit lines above it in a run of main, which gives the reader an easy check.

A test should pin down that equality first, then the split between extending forms and forms without data, including a form that is both. It should cover a price key with an excluded caption, which must raise 标题排除 and add no hit line, and a table rejected by isValidTable, which must raise 表数 and 跳过表 only. It should also run main twice and expect identical summaries, and confirm that the text and order of the hit lines are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Finds numeric columns with two decimal places whose key or caption marks them as a price, and
  * writes one report line for each to a UTF-8 text file in the first solution folder. main loads
- * the solution, creates the shared static message buffer, lets checkDataObject fill it, then has
- * write dump it. checkDataObject relies on main having created message first, so calling it alone
+ * the solution, creates the shared static message buffer, lets checkDataObject fill it, adds a
+ * summary of what was scanned and skipped in each project, prints that summary, then has write
+ * dump the buffer. checkDataObject relies on main having created message first, so calling it alone
  * leaves the buffer unset. Only forms that do not extend another form and have a data source are
  * scanned, and within them only tables that pass isValidTable.
  */
@@ -30,15 +31,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckNumericScale {
     private static List<String> includeProjectKeys = Arrays.asList("sdconfig");
     /**
-     * Report text shared by checkDataObject, which appends to it, and write, which dumps it; it
-     * stays null until main assigns it.
+     * Report text shared by checkDataObject and main, which append to it, and write, which dumps
+     * it; it stays null until main assigns it.
      */
     private static StringBuilder message;
+    /**
+     * Scan counts by project key, in the order in which the projects are first met. Filled by
+     * checkDataObject and emptied by main before each scan.
+     */
+    private static Map<String, ProjectCount> projectCounts = new LinkedHashMap<String, ProjectCount>();
+
+    /**
+     * Counts what the scan saw in one project. Tables and columns are counted once for every form
+     * that leads to them, just as the report lines are.
+     */
+    private static class ProjectCount {
+        private int forms;
+        private int extendedForms;
+        private int formsWithoutData;
+        private int tables;
+        private int checkedTables;
+        private int twoDecimalColumns;
+        private int priceColumns;
+        private int reportedColumns;
+
+        private void add(ProjectCount other) {
+            forms += other.forms;
+            extendedForms += other.extendedForms;
+            formsWithoutData += other.formsWithoutData;
+            tables += other.tables;
+            checkedTables += other.checkedTables;
+            twoDecimalColumns += other.twoDecimalColumns;
+            priceColumns += other.priceColumns;
+            reportedColumns += other.reportedColumns;
+        }
+
+        private void appendTo(StringBuilder text, String title) {
+            text.append(title);
+            text.append(" 表单数: ").append(forms);
+            text.append(" 继承跳过: ").append(extendedForms);
+            text.append(" 无数据源跳过: ").append(formsWithoutData);
+            text.append(" 表数: ").append(tables);
+            text.append(" 跳过表: ").append(tables - checkedTables);
+            text.append(" 两位小数字段: ").append(twoDecimalColumns);
+            text.append(" 标题排除: ").append(priceColumns - reportedColumns);
+            text.append(" 报告字段: ").append(reportedColumns);
+            text.append(System.lineSeparator());
+        }
+    }
 
     public CheckNumericScale() {
     }
@@ -49,9 +96,14 @@
         String[] solutionPaths = MetaUtils.getSolutionPathFromProgramArgs(args);
         List<String> loglist = new ArrayList<String>();
         message = new StringBuilder();
+        projectCounts.clear();
         try {
             IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPaths);
             checkDataObject(metaFactory, loglist);
+            // The summary follows the hit lines in the file and is shown on the console as well.
+            String summary = buildSummary();
+            message.append(summary);
+            System.out.print(summary);
             String filePath = (new StringBuilder(String.valueOf(solutionPaths[0]))).append(File.separator).append("字段类型为Numeric小数位2位.txt").toString();
             write(filePath);
             System.out.println((new StringBuilder("文件地址：")).append(solutionPaths[0]).append(File.separator).append("字段类型为Numeric小数位2位.txt").toString());
@@ -84,9 +136,16 @@
             String filePath = getFilePath(metaFactory, formKey);
             String projectKey = metaFormProfile.getProject().getKey();
             MetaForm metaForm = metaFactory.getMetaForm(formKey);
+            ProjectCount count = getProjectCount(projectKey);
+            count.forms++;
             // Forms that extend another form are skipped, as are forms without a data source, so
-            // only base forms with a data object are checked.
-            if (StringUtil.isBlankOrNull(metaForm.getExtend()) && metaForm.getDataSource() != null) {
+            // only base forms with a data object are checked. A form that is both counts as
+            // extending.
+            if (!StringUtil.isBlankOrNull(metaForm.getExtend())) {
+                count.extendedForms++;
+            } else if (metaForm.getDataSource() == null) {
+                count.formsWithoutData++;
+            } else {
                 String mainTableKey = metaForm.getDataSource().getDataObject().getMainTableKey();
                 MetaTableCollection metaTableCol = metaForm.getDataSource().getDataObject().getTableCollection();
                 if (!StringUtil.isBlankOrNull(mainTableKey)) {
@@ -97,24 +156,30 @@
                 if (metaTableCol != null) {
                     for (int tableIndex = 0; tableIndex < metaTableCol.size(); ++tableIndex) {
                         MetaTable metaTable = metaTableCol.get(tableIndex);
+                        count.tables++;
                         // Non-persistent tables, tables with no columns and most "_NODB" tables
                         // are left out; see isValidTable.
                         if (isValidTable(metaTable)) {
+                            count.checkedTables++;
                             Iterator<MetaColumn> iterator = metaTable.iterator();
 
                             while (iterator.hasNext()) {
                                 MetaColumn next = iterator.next();
                                 // 1005: numeric data type
                                 if (!SystemField.isSystemField(next.getKey()) && 1005 == next.getDataType() && 2 == next.getScale()) {
-                                    // The key test is case-sensitive on "Price" and "price" only:
-                                    // a key "UnitPrice" matches and "PRICE" does not. Any excluded
-                                    // caption word overrides a matching key, so "UnitPrice" with a
-                                    // caption containing "含税" is not reported.
-                                    if ((next.getKey().contains("Price") || next.getKey().contains("price") || next.getCaption().contains("单价") || next.getCaption().contains("条件值")) && !next.getCaption().contains("含税") && !next.getCaption().contains("金额") && !next.getCaption().contains("价格单位")) {
-                                        // One line per hit, holding project, file path, form,
-                                        // table, field key and caption, ended by the platform line
-                                        // separator.
-                                        message.append("模块： ").append(projectKey).append(" 配置路径：").append(filePath).append(" FormKey: ").append(formKey).append(" TableKey: ").append(metaTable.getKey()).append(" FieldKey： ").append(next.getKey()).append(" Caption: ").append(next.getCaption()).append(System.lineSeparator());
+                                    count.twoDecimalColumns++;
+                                    // Any excluded caption word overrides a matching key, so
+                                    // "UnitPrice" with a caption containing "含税" is counted as a
+                                    // price column but not reported.
+                                    if (isPriceColumn(next)) {
+                                        count.priceColumns++;
+                                        if (!isExcludedCaption(next.getCaption())) {
+                                            // One line per hit, holding project, file path, form,
+                                            // table, field key and caption, ended by the platform
+                                            // line separator.
+                                            message.append("模块： ").append(projectKey).append(" 配置路径：").append(filePath).append(" FormKey: ").append(formKey).append(" TableKey: ").append(metaTable.getKey()).append(" FieldKey： ").append(next.getKey()).append(" Caption: ").append(next.getCaption()).append(System.lineSeparator());
+                                            count.reportedColumns++;
+                                        }
                                     }
                                 }
                             }
@@ -124,6 +189,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the counts of the given project, starting them at zero on first use.
+     */
+    private static ProjectCount getProjectCount(String projectKey) {
+        ProjectCount count = projectCounts.get(projectKey);
+        if (count == null) {
+            count = new ProjectCount();
+            projectCounts.put(projectKey, count);
+        }
+        return count;
+    }
+
+    /**
+     * One line per project followed by one line for the whole solution. The titles differ from the
+     * start of a hit line, so the two kinds of line can be told apart.
+     */
+    private static String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        ProjectCount total = new ProjectCount();
+        for (Map.Entry<String, ProjectCount> entry : projectCounts.entrySet()) {
+            entry.getValue().appendTo(summary, "项目汇总： " + entry.getKey());
+            total.add(entry.getValue());
+        }
+        total.appendTo(summary, "全部汇总：");
+        return summary.toString();
     }
 
     /**
@@ -144,6 +236,21 @@
             }
         }
 
+    }
+
+    /**
+     * The key test is case-sensitive on "Price" and "price" only: a key "UnitPrice" matches and
+     * "PRICE" does not. The caption is looked at only when the key does not match.
+     */
+    private static boolean isPriceColumn(MetaColumn column) {
+        return column.getKey().contains("Price") || column.getKey().contains("price") || column.getCaption().contains("单价") || column.getCaption().contains("条件值");
+    }
+
+    /**
+     * Caption words that keep a price column out of the report.
+     */
+    private static boolean isExcludedCaption(String caption) {
+        return caption.contains("含税") || caption.contains("金额") || caption.contains("价格单位");
     }
 
     /**
